Every constructor and accessor of APIVMDetails fails with the same RuntimeException text. When code that walks a VM list hits it, the message, and the stack trace when it has been logged without frames, do not say which member was called: the constructor, the GenericVM constructor, getIpAddress, setPowerStatus and so on. The message should keep its current SDK sentence and also name the exact member that failed, such as APIVMDetails.getVmId(). The exception type must not change, so existing handlers keep working. Diagnostics then point straight at the call site.

Right now the class has two constructors, nine getters and nine setters, and each body is one throw of a new RuntimeException with the same literal sentence. The only thing that tells the failures apart is the stack trace. Once a trace is reduced to its message, for example in a log line, a wrapped exception or a user-facing dialog, the failures are identical. A getter called deep inside a loop over the VMs of an APIVMList reads exactly like a failed constructor call. That is the weakness worth fixing in this class: the error says nothing about what the caller was trying to do.

I want the message to keep the existing sentence word for word and to end with a bracketed tag naming the member, written as the class name, a dot, the member name and its parameter types. Two things follow from that. Any code that checks the message with startsWith or contains on the SDK sentence still matches. A reader of the log also sees precisely which member failed. The parameter types matter most for the constructors. APIVMDetails() and APIVMDetails(GenericVM) share a name, so without the types the tag would not separate them. For the setters the types mostly repeat what the name already implies, but one uniform format is easier to grep than a mix.

Writing the full sentence out twenty times again, each with its own suffix, would make the duplication worse and invite drift between copies. So I keep the sentence once in a private static final String and add a private static helper that takes the member label and returns the RuntimeException. Every body then becomes throw plus a call to that helper. The throw stays at the call site, not inside the helper, so the compiler still sees each method end abruptly. Nothing new is needed for the getters to compile without a return statement.

I considered switching to UnsupportedOperationException, since it describes the situation better and is itself a RuntimeException subclass. I leave the type alone. The task is about the message, and a caller comparing getClass() against RuntimeException, or a test expecting exactly that type, would break for no gain. Both the helper and the constant are private, so no caller can come to depend on them.

Take an example. With the present code, new APIVMDetails(null) throws a RuntimeException whose message is exactly the SDK sentence. The same is true of new APIVMDetails() and of any getter, so the three cases cannot be told apart by message. With the new code, new APIVMDetails(null) gives the SDK sentence followed by " [APIVMDetails.APIVMDetails(GenericVM)]". The no-argument constructor gives the sentence followed by " [APIVMDetails.APIVMDetails()]". The GenericVM argument is still never read, so null and a real VM still fail the same way, and the comment on that constructor stays true. A second example: a caller that somehow reaches setVmId(3000000000L) today gets the bare sentence and will get the sentence plus " [APIVMDetails.setVmId(long)]". The value passed is not part of the message, and I keep it that way on purpose. Putting the argument values into the message would mean formatting host names and IP addresses into exception text, which goes beyond naming the call site.

One edge case is code that compares the message with equals against the old literal. That comparison now fails. This is the difference the task asks for, and the prefix still matches for the looser checks. The sentence inside the constant must stay character for character the same, including the final "details" with no full stop, so that the tag follows it after a single space.

The class-level comment currently says that every constructor and accessor throws "the same RuntimeException". After this change that is only half true: the type and the sentence are shared, but the tag differs. I reword that comment to say so. The comment on setIpAddress, that every setter throws whether the address looks valid or not, stays accurate and needs no change. The same goes for the notes on the width of the long id and on the plain String types.

Each member's label has to be typed by hand and matched to its signature: getVmId(), getInstanceId() through getStatusMessage(), setVmId(long), and the String setters with (String). A test should go through all twenty members and assert three things about each: the thrown type is exactly RuntimeException, the message starts with the SDK sentence, and the message ends with the matching bracketed tag. A copy-paste mistake in a label is the most likely regression here, and that kind of test catches it.

APIVMList exposes its VMs as a List of APIVMDetails through getVms and setVms. Those signatures do not change, so the list class and its callers compile as before. Any failure that does come out of those lists will now carry the member name.

@@ -1,21 +1,31 @@
 /*
  * Represents one virtual machine through its id, instance and image ids, cloud, host name, IP
  * address, power status, VM type and a status message. APIVMList exposes its VMs as a list of this
- * type. Both constructors, including the one taking a GenericVM, and every accessor throw the same
- * RuntimeException, so no VM data is held or returned.
+ * type. Both constructors, including the one taking a GenericVM, and every accessor throw a
+ * RuntimeException with the same SDK sentence followed by the name of the member that was called,
+ * so no VM data is held or returned.
  */
 package com.velmerel.model.cIM;
 
 public class APIVMDetails {
+	private static final String SDK_RUNTIME_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
+	 * Builds the exception thrown by every member, tagging the SDK sentence with the member called.
+	 */
+	private static RuntimeException notAvailable(String member) {
+		return new RuntimeException(SDK_RUNTIME_MESSAGE + " [APIVMDetails." + member + "]");
+	}
+
 	public APIVMDetails() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("APIVMDetails()");
 	}
 
 	/**
 	 * The GenericVM parameter is not read, so a null VM fails in the same way as a real one.
 	 */
 	public APIVMDetails(GenericVM gvm) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("APIVMDetails(GenericVM)");
 	}
 
 	/**
@@ -23,65 +33,65 @@
 	 * 3000000000 fits here but exceeds Integer.MAX_VALUE there.
 	 */
 	public long getVmId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getVmId()");
 	}
 	public String getInstanceId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getInstanceId()");
 	}
 	public String getCloudName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getCloudName()");
 	}
 	public String getHostName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getHostName()");
 	}
 	/**
 	 * The IP address and power status are plain Strings, so the type checks no address format or
 	 * set of power states.
 	 */
 	public String getIpAddress() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getIpAddress()");
 	}
 	public String getPowerStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getPowerStatus()");
 	}
 	public String getVmType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getVmType()");
 	}
 	public String getImageId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getImageId()");
 	}
 	public void setVmId(long vmId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setVmId(long)");
 	}
 	public void setInstanceId(String instanceId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setInstanceId(String)");
 	}
 	public void setCloudName(String cloudName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setCloudName(String)");
 	}
 	public void setHostName(String hostName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setHostName(String)");
 	}
 	/**
 	 * Every setter throws, whether the address looks valid or not.
 	 */
 	public void setIpAddress(String ipAddress) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setIpAddress(String)");
 	}
 	public void setPowerStatus(String powerStatus) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setPowerStatus(String)");
 	}
 	public void setVmType(String vmType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setVmType(String)");
 	}
 	public void setImageId(String imageId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setImageId(String)");
 	}
 	public String getStatusMessage() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("getStatusMessage()");
 	}
 	public void setStatusMessage(String statusMessage) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notAvailable("setStatusMessage(String)");
 	}
 	
 }
